Every kind of row in the person info list (phone, mail, department, "more" and custom field) is bound by one catch-all listener. The list's type reporting also breaks the list view's contract: `getItemViewType` returns the raw info codes 1 to 5, while the adapter never declares how many types exist. That leaves recycling of rows between kinds to chance.

Screens should be able to give a row kind its own binding callback, with the general listener still handling every other kind. Rows should also recycle only within their own kind, and the types reported should be ones the list view accepts.

Today the adapter inflates one layout for every row and leaves all filling-in to a single `IbinderViewListener`. `bindView` checks only `mIbinderViewListener`. If it is set, it gets every row whatever its kind. If it is not, the row keeps its inflated state. Both screens that use this adapter register exactly one such listener. The contact detail screen's listener probably branches internally on `getInfoType()`, because it tests for `CUSTOM_FIELD` and a call-capable custom field. So the kind of a row is known to the data and the enum, but the adapter does nothing with it when binding.

The second problem is in `getItemViewType`. For a valid position it returns `mDatas.get(position).getInfoType()`, which is the raw code 1 to 5 from `ItemType`. For a rejected position it returns `ItemType.MOBILE_PHONE.value()`, which is 1. The adapter does not override `getViewTypeCount`, so it inherits `BaseAdapter`'s default of one type.

The platform contract says a view type must lie between 0 and `getViewTypeCount() - 1`. With one declared type, only 0 is legal, and every code this method can return is out of range. The list view probably gets away with it today by pooling all scrap rows together when the count is one. That means a department row may be handed back as the convert view for a mail row. It also means the declared types carry no meaning. If anyone later declared a count without remapping the codes, code 5 would index past a five-slot array.

These two problems meet in the feature I want: a listener per row kind. A kind-specific binder is only pleasant to write if the recycled `Holder` it receives came from a row of the same kind. Then it only has to reset what that kind touches. That requires the adapter to report real, zero-based types and declare their count. So the view-type fix and the per-kind binding belong together.

For the type mapping, `ItemType` already has `valueOf(int)`, which maps codes 1 to 5 to their constants and anything else to `MOBILE_PHONE`. The constant's `ordinal()` gives a dense index from 0 to 4 in declaration order. `getViewTypeCount` can return `ItemType.values().length`, which is 5 and does not depend on the data. That matters because the list view reads the count once when the adapter is attached.

I considered returning `getInfoType() - 1` with a count of 5. That is fragile, because an unknown code such as 0 or 7 would give -1 or 6. Going through `valueOf` first folds unknown codes into `MOBILE_PHONE`, matching what the enum already documents for them.

I will put the lookup in one private helper, `itemTypeAt`. It keeps the existing `ListUtil.isNotOutOfBounds` guard and the `MOBILE_PHONE` fallback, and both `getItemViewType` and `bindView` use it. That way the type a row is recycled under is exactly the type used to pick its binder.

Some example values. An item with info type 5 (`CUSTOM_FIELD`) reports type 5 today and 4 afterwards. An item with info type 3 (`DEPARTMENT`) reports 3 today and 2 afterwards. A position that `isNotOutOfBounds` rejects reports 1 today and 0 afterwards. An item carrying an unrecognised code like 7 reports 7 today, which is out of range, and 0 afterwards, the `MOBILE_PHONE` slot.

For the binders, I will keep a final `EnumMap<ItemType, IbinderViewListener>` alongside the existing field. `bindView` first looks up the row's kind in the map, falls back to `mIbinderViewListener`, and calls nothing if both are null. The `IbinderViewListener` interface and its `onBinderView` signature stay as they are, so existing listeners can be registered per kind unchanged.

The registration method gets a distinct name, `setTypeBinderViewListener(ItemType, IbinderViewListener)`. I am not overloading `setIbinderViewListener`. Passing a null listener removes the kind's entry so its rows return to the general listener, and a null type is ignored. The existing `setIbinderViewListener` keeps its behaviour, so both screens' current calls compile and bind exactly as before when no per-kind listener is registered.

I will also add `ItemType.fromViewType(int)` to go from a reported view type back to its constant. Once types are ordinals rather than codes, code that receives a view type can no longer pass it to `valueOf(int)`: type 2 would come back as `MAIL` instead of `DEPARTMENT`. Out-of-range view types fall back to `MOBILE_PHONE`, mirroring `valueOf`. The existing `value`, `value()` and `valueOf(int)` stay untouched, since the screens build items with `ItemType.X.value()`, and those codes are what `PersonInfoItem` stores.

Several comments become false and need mending. The class header says `ItemType` holds the codes that `getItemViewType` reports, and that rows stay as inflated until `setIbinderViewListener` is called. The field comment says `bindView` does nothing while that field is null. The comment in `bindView` about the recycled `Holder` should now say the row comes from the same kind. The old fallback comment about returning code 1 goes away with the method body it described.

Edge cases: `getItemViewType` and `getViewTypeCount` must agree for every position, including rejected ones, and the shared helper guarantees that. The per-kind map is consulted on every bind. Registering a listener after rows are shown only affects rows bound later, as with the general listener today, so a caller that wants immediate effect still calls `setData` or relies on the next layout pass. `bindView` still reads `mDatas.get(position)` without a bounds check, exactly as now. The list view only asks for positions below `getCount()`.

Tests should pin these down. `getViewTypeCount()` returns 5. `getItemViewType` returns values 0 to 4 for items with codes 1 to 5, and 0 for an unknown code and for an out-of-range position. `fromViewType(getItemViewType(p))` equals `ItemType.valueOf(item.getInfoType())` for every position. When a listener is registered for `MAIL` and a general one is also set, mail rows reach only the mail listener and every other row reaches only the general one. Registering null for `MAIL` afterwards sends mail rows back to the general listener. With no listeners at all, `getView` still returns the inflated row without throwing.

@@ -2,10 +2,12 @@
  * Feeds a list of PersonInfoItem rows to an Android list view, inflating the view_person_info_item
  * layout for each new row and caching its child views in a Holder kept as the row's tag. The
  * adapter fills in no text or icons itself: getView passes each row's view, Holder and data item
- * to the IbinderViewListener, so rows stay as inflated until setIbinderViewListener has been
- * called. setData swaps the backing list and calls notifyDataSetChanged so the list view asks
- * again for the count and rows. The nested ItemType enum holds the int codes of the row kinds that
- * getItemViewType reports.
+ * to the IbinderViewListener registered for the row's kind with setTypeBinderViewListener, or,
+ * when that kind has none, to the one set with setIbinderViewListener. A row with neither stays as
+ * inflated. setData swaps the backing list and calls notifyDataSetChanged so the list view asks
+ * again for the count and rows. The nested ItemType enum holds the int codes of the row kinds;
+ * getItemViewType reports each kind as its constant's ordinal, one view type per constant, so rows
+ * are only recycled into rows of the same kind.
  */
 package com.zalrevio.mobileplatform.contact.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * @description 人员信息列表
@@ -35,10 +38,17 @@
     private ArrayList<PersonInfoItem> mDatas;
 
     /**
-     * Stays null until set; while null, bindView does nothing and rows show only the inflated
-     * layout.
+     * Stays null until set; while null, rows whose kind has no entry in mTypeBinderListeners show
+     * only the inflated layout.
      */
     private IbinderViewListener mIbinderViewListener;
+
+    /**
+     * Listeners registered for a single row kind. A row whose kind has an entry here is bound by
+     * that listener instead of mIbinderViewListener.
+     */
+    private final EnumMap<ItemType, IbinderViewListener> mTypeBinderListeners =
+            new EnumMap<ItemType, IbinderViewListener>(ItemType.class);
 
     public PersonInfoListAdapter(Context context, ArrayList<PersonInfoItem> datas) {
         super();
@@ -50,6 +60,22 @@
         this.mIbinderViewListener = mIbinderViewListener;
     }
 
+    /**
+     * Binds every row of the given kind with its own listener, ahead of the one set by
+     * setIbinderViewListener. A null listener drops the kind's entry so its rows go back to the
+     * general listener. A null type is ignored.
+     */
+    public void setTypeBinderViewListener(ItemType type, IbinderViewListener listener) {
+        if (type == null) {
+            return;
+        }
+        if (listener == null) {
+            mTypeBinderListeners.remove(type);
+        } else {
+            mTypeBinderListeners.put(type, listener);
+        }
+    }
+
     public void setData(ArrayList<PersonInfoItem> datas) {
         this.mDatas = datas == null ? new ArrayList<PersonInfoItem>() : datas;
         this.notifyDataSetChanged();
@@ -77,12 +103,29 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        // One type per ItemType constant. The list view reads this once when the adapter is set,
+        // so it must not depend on the current data.
+        return ItemType.values().length;
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        // The list view requires a type between 0 and getViewTypeCount() - 1 and only recycles a
+        // row into another row of the same type, so the constant's ordinal is reported rather
+        // than the item's code. ItemType.fromViewType turns it back into the constant.
+        return itemTypeAt(position).ordinal();
+    }
+
+    /**
+     * The kind of the row at position. A position that ListUtil.isNotOutOfBounds rejects, and an
+     * info type that is not one of the ItemType codes, both give MOBILE_PHONE.
+     */
+    private ItemType itemTypeAt(int position) {
         if(ListUtil.isNotOutOfBounds(mDatas,position)){
-            return mDatas.get(position).getInfoType();
-        }
-        // Falls back to MOBILE_PHONE's code, 1, when the position is rejected.
-        return ItemType.MOBILE_PHONE.value();
+            return ItemType.valueOf(mDatas.get(position).getInfoType());
+        }
+        return ItemType.MOBILE_PHONE;
     }
 
     @Override
@@ -110,10 +153,14 @@
     }
 
     private void bindView(int position, View itemView, ViewGroup parent, Holder mHolder) {
-        if(mIbinderViewListener != null){
-            // The Holder may come from a recycled row, so the listener sees child views still
-            // showing an earlier item's values and must set each one it uses.
-            mIbinderViewListener.onBinderView(position,itemView,parent,mHolder,mDatas.get(position));
+        IbinderViewListener listener = mTypeBinderListeners.get(itemTypeAt(position));
+        if(listener == null){
+            listener = mIbinderViewListener;
+        }
+        if(listener != null){
+            // The Holder may come from a recycled row of the same kind, so the listener sees child
+            // views still showing an earlier item's values and must set each one it uses.
+            listener.onBinderView(position,itemView,parent,mHolder,mDatas.get(position));
         }
     }
 
@@ -146,6 +193,18 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * The constant whose rows getItemViewType reports as viewType. A viewType outside 0 to
+         * getViewTypeCount() - 1 gives MOBILE_PHONE, as valueOf does for unknown codes.
+         */
+        public static ItemType fromViewType(int viewType) {
+            ItemType[] types = values();
+            if (viewType >= 0 && viewType < types.length) {
+                return types[viewType];
+            }
+            return MOBILE_PHONE;
+        }
     }
     public static class Holder{
         public TextView label;
